Clearing a seat and hiding a seat's avatar frame are written out by hand in more than one place. Stopping the frame animation, dropping its tag and hiding the view appear in both the empty-seat path and the no-frame path of frame binding. The frame view is looked up separately in three methods. The empty-seat path also hides the mic icon twice. This is easy to let drift: a later fix to how a frame is reset could land in one path and not the other. I want one shared way to reset and reach a seat's frame view, with seat behaviour unchanged.

Today the class touches the avatar frame view of a seat in three places. setEmptySeat finds the SVGAImageView with a cast, then calls stopAnimation, setTag(null) and setVisibility(View.INVISIBLE). bindAvatarFrame finds the same view without a cast. In its branch for a missing frame it repeats exactly those three calls. onSvgaReady looks the view up a third time, through viewList.get(position). The two reset sequences are identical today. Nothing ties them together.

The reset matters beyond looks. setEmptySeat's comment notes that clearing the frame tag makes the next bindAvatarFrame reload a frame even if it is the same one. bindAvatarFrame's else-if compares svgaImageView.getTag() with the frame URL and only loads when they differ. If one path ever stopped clearing the tag, a user returning to a seat with the same frame would get a hidden, stopped frame view that is never reloaded. That invariant should live in one place, not two.

So I want a small private helper that returns a seat item's frame view, and another that stops, untags and hides it. The tag comment moves onto the hide helper, since that is where the behaviour now lives. Both setEmptySeat and the no-frame branch of bindAvatarFrame call it. onSvgaReady uses the lookup helper too. I considered a third helper for the play sequence in onSvgaReady. Only onSvgaReady starts a frame, though, so that would move code without removing any repetition. I leave it inline.

While in these lines I also drop logic that adds nothing. setEmptySeat finds img_mic, sets it GONE, and then finds img_mic again and sets it GONE a second time. One of those calls goes. bindAvatarFrame checks user.getCustom() == null || TextUtils.isEmpty(frame). Yet frame is already null whenever getCustom() is null, and TextUtils.isEmpty(null) is true. So TextUtils.isEmpty(frame) alone gives the same answer. In onSvgaReady the flag seatValid = position < 0 || position > 7 ? false : true is just a roundabout form of position >= 0 && position <= 7, so the condition can stand in the if directly. The intermediate itemView local there is also only used for the lookup.

A few examples check that nothing changes. Take a user whose getCustom() is null. Today frame is null and the first operand of the condition is true, so the view is stopped, untagged and hidden. With the shorter condition TextUtils.isEmpty(null) is true, and the same three calls run through the helper. Take a custom object whose frame is "". Both forms see an empty frame and hide. A non-empty frame differing from the current tag still reaches the else-if in both forms. It calls stopAnimation, asks SvgaLoader for the seat number as the tag, and stores the frame as the new view tag. For onSvgaReady, tag "3" gives position 2, which passes both the old and the new check. Tag "9" gives 8, which fails both, so nothing is touched. A non-numeric tag still throws from Integer.parseInt inside the try, and the catch still swallows it.

Edge cases are few because the helpers take views that callers already hold. setEmptySeat keeps its guard of pos >= 0 && pos < viewList.size() before it reaches any view. bindAvatarFrame is public and takes an itemView from its caller. It keeps getting the view from that itemView, now through the helper. The helper uses the generic findViewById without a cast, as bindAvatarFrame already does, so no new import is needed. No public method changes signature. GameTitleLayout only holds the layout, calls setListener and returns it from getMUserLayout, so it is unaffected.

A test for this should pin the frame reset invariant from both sides. First, bind a user with a frame to seat 2, then remove them. Seat index 1's frame view should be INVISIBLE with a null tag. Rebinding the same frame should then trigger a load again. Second, bind a user with no custom data. The frame view should end INVISIBLE with a null tag, exactly as after an empty seat. A third case should check that a cleared seat leaves img_mic GONE, to guard removing the duplicate call. It would also help to send onSvgaReady a tag of "0" and one of "9" and assert that no frame view becomes visible. Then a tag of "1" should make index 0's frame view visible.

@@ -278,13 +278,7 @@
         ownerView.setVisibility(View.GONE);
         View micView = view.findViewById(R.id.img_mic);
         micView.setVisibility(View.GONE);
-        view.findViewById(R.id.img_mic).setVisibility(View.GONE);
-        SVGAImageView svgaAnimView = (SVGAImageView) view.findViewById(R.id.svga_anim_view);
-        svgaAnimView.stopAnimation();
-        // Clearing the frame tag makes the next bindAvatarFrame reload a frame even if it is the
-        // same one.
-        svgaAnimView.setTag(null);
-        svgaAnimView.setVisibility(View.INVISIBLE);
+        hideAvatarFrame(getFrameView(view));
         //tag设置Seat索引
         view.setTag(this.tagPosition, pos);
         animationView.setTag(this.tagUid, null);
@@ -293,13 +287,12 @@
   }
 
   public final void bindAvatarFrame(GameUserInfo user,  View itemView) {
-    SVGAImageView svgaImageView = itemView.findViewById(R.id.svga_anim_view);
+    SVGAImageView svgaImageView = getFrameView(itemView);
     String frame = user.getCustom() == null ? null : user.getCustom().getAvatarFrameSvga();
-    // A user without custom data or with an empty frame gets the frame view hidden.
-    if (user.getCustom() == null || TextUtils.isEmpty(frame)) {
-        svgaImageView.stopAnimation();
-        svgaImageView.setTag(null);
-        svgaImageView.setVisibility(View.INVISIBLE);
+    // A user without custom data or with an empty frame gets the frame view hidden; frame is
+    // already null when there is no custom data.
+    if (TextUtils.isEmpty(frame)) {
+        hideAvatarFrame(svgaImageView);
     } else if (!Intrinsics.areEqual(svgaImageView.getTag(), frame)) {
         svgaImageView.stopAnimation();
         // The seat number goes as the loader tag; onSvgaReady turns it back into a view index.
@@ -370,10 +363,8 @@
       // The tag is the seat number from bindAvatarFrame, e.g. "3" gives view index 2; a
       // non-numeric tag throws and is swallowed below.
       int position = Integer.parseInt(tag) - 1;
-      boolean seatValid = position < 0 || position > 7 ? false : true;
-      if (seatValid) {
-        View itemView = viewList.get(position);
-        SVGAImageView svgaImageView = itemView.findViewById(R.id.svga_anim_view);
+      if (position >= 0 && position <= 7) {
+        SVGAImageView svgaImageView = getFrameView(viewList.get(position));
         svgaImageView.setVisibility(View.VISIBLE);
         svgaImageView.setVideoItem(svgaVideoEntity);
         // A loop count of -1 repeats the frame animation without end.
@@ -388,4 +379,21 @@
   public void onSvgaError(String tag) {
     Logger.d("svg", "onSvgaError " + tag);
   }
+
+  /**
+   * Returns the avatar frame view inside a seat item view.
+   */
+  private SVGAImageView getFrameView(View itemView) {
+    return itemView.findViewById(R.id.svga_anim_view);
+  }
+
+  /**
+   * Stops and hides a seat's avatar frame. Clearing the frame tag makes the next bindAvatarFrame
+   * reload a frame even if it is the same one.
+   */
+  private void hideAvatarFrame(SVGAImageView svgaImageView) {
+    svgaImageView.stopAnimation();
+    svgaImageView.setTag(null);
+    svgaImageView.setVisibility(View.INVISIBLE);
+  }
 }
